In the group member list, typing in the search box does nothing until the search button is tapped. The match is case-sensitive and takes the whole text literally, so "an" misses "Ann" and "lee tom" misses "Tom Lee". A search with no hits just leaves a blank list.

Make the list follow the text shortly after typing pauses, ignore case, and require every space-separated word to appear in the name. The box should be single-line, and the keyboard's search key should act like the button. Either one closes the keyboard and, when nobody matches, says so. Expelling a member must keep the current filter without showing that message.

Filtering happens in one place today. `search()` reads `binding.editSearch.text`, keeps the members whose `name` contains that exact string, and passes the result to `adapter.setList`. On this screen, the user's only trigger is the click listener on `binding.txtSearch`. The other call to `search()` comes after a successful expel, where it reapplies the current key. Nothing in the set-up code reacts to the text itself.

Two separate weaknesses follow from that. The first is that the list and the box can disagree: after the user edits or clears the text, the old result stays until the button is tapped again. The second is the comparison, because `contains(key)` is case-sensitive and treats the whole text, including any spaces, as one substring. A trailing space that a keyboard adds after a suggested word is enough to lose a match.

Take the key "an" with members named "Jane", "Ann" and "Bob". The present filter returns only "Jane", because "Ann" starts with a capital letter. With `ignoreCase = true` the result is "Jane" and "Ann", in the same order as in the full list, since `filter` preserves order. For the key "lee tom" and a member named "Tom Lee", the present code finds nothing. Splitting the text gives "lee" and "tom", and both occur in the name when case is ignored, so the member is found.

I require every word to match rather than any word, because typing more should narrow the list, not widen it. This rule also never loses a result that the present one finds. If a name contains the whole text literally, it also contains each whitespace-separated piece of that text. An empty box gives no words, and `all` on an empty list is true, so every member is shown, just as an empty key does today. A box holding only spaces now behaves the same way, whereas today it matches only names that contain those spaces.

For the split I use a regular expression that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods can produce. The messages on this screen are in Chinese, so that character is a likely separator. I name it explicitly instead of relying on `\s` to include it, because that depends on the regex engine. Pasted tabs and line breaks are covered by `\s`.

To follow the typing I add a `TextWatcher` to `editSearch`. Filtering directly in `afterTextChanged` would be the simplest form, but an input method that composes text changes the box several times before the final characters arrive, and each change would replace the adapter's list. I therefore wait 300 milliseconds after the last change. Each new change removes the waiting `filterTask` and posts it again, so a burst of key presses leads to one refresh. Skipping every composing state entirely would be worse, because some keyboards also compose ordinary Latin words, and the list would then lag until the word is finished.

The delay uses `postDelayed` and `removeCallbacks` on the search box itself, so no separate `Handler` is needed. A delayed callback can outlive the screen, though, so I override `onDestroy` and remove the pending task before calling `super.onDestroy()`. `binding` is assigned in `onCreate` straight after the `super` call, so it is normally available by then. If the screen closes before the watcher is registered, there is nothing to remove, and `removeCallbacks` tolerates that.

The watcher is registered at the end of `initView`, right after the click listeners. The adapter is already attached to the recycler view by then, so a delayed refresh cannot run before the things it uses exist. This placement also helps when Android recreates the activity. If the platform restores the text of the box, that restoration happens after `onCreate` and counts as a text change, so the filter is applied again to match what the box shows.

The keyboard's search key needs two settings in addition to a listener. I set the box to a single line, because a multi-line field usually offers a line break in that position, and I set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already contain either setting, which would have to be checked, but repeating it in code is harmless. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling.

An empty result needs a message, but only when the user explicitly asks for a search. Showing a toast from the typing path would produce one at every pause in an unfinished word. So I separate the two roles: `applyFilter()` updates the adapter and returns the number of matches, while `search()` calls it, closes the keyboard, and shows the message when the count is 0 and the box contains at least one word. With the key "zzz" and the three members above, tapping the button today leaves a blank list with no explanation. Afterwards the list is still blank, but the toast explains why, and the closed keyboard no longer covers the lower part of the screen.

This split also determines the call after an expel. Suppose the owner searches for "bob", gets one member, and removes him. If that path still called `search()`, the refresh would find 0 matches and announce that no member was found, right after `showMsg` has shown the server's message. It would also close the keyboard without being asked. Calling `applyFilter()` there removes the expelled member from the visible list and keeps the filter, with no message of its own.

`applyFilter()` begins by removing any waiting `filterTask`. If the user types and immediately taps the button, the direct call already uses the latest text, so a second identical refresh 300 milliseconds later would be wasted work. The same applies when an expel completes during a typing pause. The method reads the box at the moment it runs, so no path can work with an old key.

Nothing changes for the code that opens the screen. `GroupDetailsActivity` starts it with a bundle, and how the id is read from the intent stays as it is. Apart from the `onDestroy` override, the members of the class that I add are all private, and `search()` keeps its name and its link to the button. The full `list` is still only read during filtering, so clearing the box brings back everyone who has not been expelled.

A UI test should pin down the visible behaviour. Typing "an" without tapping should show both "Jane" and "Ann" once the pause has passed, and clearing the box should bring "Bob" back. "lee tom" should find "Tom Lee", also with a full-width space between the words. The message should appear for "zzz" through the button and through the keyboard's search key, but not from typing alone, and not after the only matching member is expelled. Closing the screen within the 300 milliseconds should leave no task waiting.

@@ -9,7 +9,12 @@
  */
 package com.alrelix.xxwsim.ui.activity.group.member.all
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,13 @@
     private var conversation: ConversationBean? = null
     private var isNew: Boolean = true
     lateinit var adapter: MemberListAdapter
+    /** How long typing must pause, in milliseconds, before the list is filtered again. */
+    private val filterDelay = 300L
+    /**
+     * Filters the list again after a typing pause. Every text change restarts the wait, so a
+     * burst of key presses leads to a single refresh.
+     */
+    private val filterTask = Runnable { applyFilter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_member)
@@ -60,6 +72,12 @@
         // initData runs first because initView checks the conversation that initData looks up.
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A refresh still waiting for the typing pause must not run on a closed screen.
+        binding.editSearch.removeCallbacks(filterTask)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -92,6 +110,7 @@
         RecyclerViewUtils.addIntervalSetting(binding.recyclerView, 0, U.dpToPx(10f), 0)
         binding.linBack.setOnClickListener { finish() }
         binding.txtSearch.setOnClickListener { search() }
+        initSearchBox()
     }
 
     private fun showBottomMenu(data: GroupMemberBean?) {
@@ -110,13 +129,73 @@
         }
     }
 
+    /**
+     * Makes the list follow the search box while the user types, and lets the keyboard's search
+     * key do the same as the search button.
+     */
+    private fun initSearchBox() {
+        // A multi-line box would usually offer a line break instead of the search key.
+        binding.editSearch.setSingleLine(true)
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editSearch.removeCallbacks(filterTask)
+                binding.editSearch.postDelayed(filterTask, filterDelay)
+            }
+        })
+    }
+
+    /**
+     * Runs a search that the user asked for with the button or the keyboard's search key. Only
+     * this path closes the keyboard and reports an empty result; filtering while typing is silent.
+     */
     private fun search() {
-        val key = binding.editSearch.text.toString()
-        // This is a case-sensitive substring match, so the key "an" matches "Jane" but not "Ann".
-        // An empty key matches every member, so clearing the box and searching restores the full
-        // list.
-        val filter = list.filter { it.name.contains(key) }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        if (applyFilter() == 0 && searchKeys().isNotEmpty()) {
+            U.toast("没有找到匹配的成员")
+        }
+    }
+
+    /**
+     * Splits the text of the search box into words. The full-width space (U+3000) that Chinese
+     * input methods produce also separates words.
+     */
+    private fun searchKeys(): List<String> {
+        return binding.editSearch.text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the members that match the current text of the search box and returns their number.
+     */
+    private fun applyFilter(): Int {
+        // This call already uses the latest text, so a waiting refresh is no longer needed.
+        binding.editSearch.removeCallbacks(filterTask)
+        val keys = searchKeys()
+        // Every word must occur in the name, ignoring case, so "an" matches "Jane" and "Ann", and
+        // "lee tom" matches "Tom Lee". Without any word every member matches, so clearing the box
+        // restores the full list.
+        val filter = list.filter { member ->
+            keys.all { member.name.contains(it, ignoreCase = true) }
+        }
         adapter.setList(filter)
+        return filter.size
     }
 
     private fun confirmRemove(data: GroupMemberBean) {
@@ -148,9 +227,10 @@
                     packData(id, "", data.name + "被踢出群聊", "7")
                     showMsg(result.msg)
                     this@ViewAllMemberActivity.list.remove(data)
-                    // Re-running search reapplies the current key, so the expelled member
-                    // disappears and the user's filter is kept.
-                    search()
+                    // Filtering again with the current text removes the expelled member from the
+                    // screen and keeps the user's filter. The user did not ask for a search here,
+                    // so an empty result is not reported.
+                    applyFilter()
                     getGroupList()
                 }
         }
